The resend control on the SMS-code page loses track of where it stands. Whenever the page's view is built again, the wait starts over at 60 seconds, however much of it has already passed. If the page becomes visible again while a resend request is still waiting for its reply, the control is switched back on and a second request can go out. A reply that arrives after the view is gone still touches the text. The remaining wait should carry on across recreation, resend should stay off while a request is pending, and late replies should be harmless.

The resend text has three situations to express: a wait is running, a request is in flight, or the user may ask for a new code. Today nothing in the fragment records which of these holds. The knowledge is spread over the enabled flag of the text view, the tick number inside the timer's lambda, and whether timerDispose happens to be null. Each lifecycle callback then makes its own guess from those leftovers, and some of the guesses are wrong.

The first wrong guess is in onViewCreated. It always disables the text and calls startCount, and the displayed number is RESET_MAX_TIME minus the tick count of that new timer. A view rebuilt 40 seconds after the page opened therefore shows 60 again, and the user can resend only 100 seconds after the start instead of 60. The elapsed time existed only as the tick count of a subscription that died with the old view.

The second wrong guess is in onSupportVisible. It treats a missing timer as a finished wait and enables the text. But a missing timer is also exactly the situation during a resend: the wait has run out, stopCount has nulled the field, the user has tapped, and requestSmsCode has disabled the text. If the page is hidden and shown again before the reply comes, the text is switched back on, although the comment on requestSmsCode promises that a request cannot be fired twice while one is pending.

The third problem is the reply itself. onSendSmsResult enables the text or calls startCount without asking whether there is still a view. A reply landing after onDestroyView either works on a view that is no longer in use or starts a timer that the destroy callback has already had its one chance to cancel. If the base class clears its view bindings there, which still has to be checked, that would even be a crash.

I could patch each spot: a saved tick count for the first, an extra flag test for the second, a view check for the third. That leaves three places that each decide what the text looks like, which is how they came to disagree. I prefer to hold the facts in two fields, the moment at which resend becomes available and whether a request is pending, and to derive the text from those in one place. Every callback that touches the text then only updates a fact, if it has one, and asks for a refresh.

For the first fact I store a deadline rather than a count of seconds left. A count has to be decremented by something, so it is right only while the timer runs. A deadline stays right while the page is hidden, while the view is absent, and while the process is not alive at all. It is set in onCreate for a first opening, written in onSaveInstanceState, read back when there is saved state, and set again when a resend succeeds.

The clock matters. Wall time can be changed by the user or the network, which would lengthen or cut the wait, so I use SystemClock.elapsedRealtime, which also keeps counting during sleep. Its one weakness is that it restarts at boot. Saved state probably never survives a reboot, but if it did, an old deadline could lie hours ahead and lock the control. A restored deadline that lies further off than one full countdown cannot be genuine, so I reset it to 0, which simply makes resend available.

With the deadline in charge, the timer only prompts a redraw. Each tick reads the remaining time once, passes that one value to the drawing method and uses the same value to decide whether to stop. Reading the clock twice would be a trap: the first read could still show 1 and the second find 0, and the timer would stop with a disabled text left on screen. Since a missed tick now loses nothing, I also drop ticks the main thread cannot take in time, instead of letting them end the stream with an error.

The remaining time is rounded up to whole seconds, so the text never shows zero and resend is never offered early. The cost is that after a resume in the middle of a second the ticks are out of step with the deadline, and the control may come on up to about a second late. Lining the first tick up with the deadline would remove that, but then a tick a hair too early would show the old number for another second. Being slightly late is the simpler and safer choice.

Take the rebuilt view again, 40 seconds in. The present lines show 60 and count the full minute. The new lines compute 20000 milliseconds left, or slightly less, show 20, and enable resend about 60 seconds after the page first opened. If the rebuild happens after 75 seconds, the present lines still show 60, while the new ones find the deadline passed, show the resend text enabled and start no timer.

Now take the pending request. The wait is over, the user taps, and the page is hidden and shown before the reply. At present onSupportVisible sees a null timerDispose and calls setEnabled(true). Under the new lines the remaining time is 0 but the pending flag is true, so the text shows the resend label and stays disabled. When the reply comes the flag clears: a failure leaves the old deadline in the past and the control comes back on, and a success sets a new deadline and the text starts at 60.

A reply with no view still clears the pending flag, and on success sets the new deadline, and then returns before touching the text, so if the same fragment later builds a view again, it starts from the truth. What this does not cover is a fragment that is replaced by a fresh instance during a request. The new instance does not know about the request and offers resend if its deadline has passed. Saving the pending flag would be worse, because the reply goes to the old instance and nothing would ever clear it.

Hiding the page now stops the timer as well, since nobody sees the ticks and onSupportVisible brings the text up to date at once. For the rest of the program nothing moves: ForgetFragment still opens the page through newInstance with its info object, and the view binding still calls onRetryVerifyCode. The toasts for the three outcomes keep their texts. The comments that describe a null timer as a finished countdown, and the overview at the top, have to be brought in line with the new rule.

A test should pin the behaviour and not the timer. It should recreate the fragment partway through a wait and expect the remaining seconds rather than 60, recreate it after the deadline and expect an enabled control, and show the page during a pending request and expect it to stay disabled. It should also deliver a success and a failure after the view is destroyed and expect no view access, then rebuild the view and expect a running countdown in the first case and an enabled control in the second. A restored deadline far in the future should leave resend available.

@@ -1,15 +1,17 @@
 /*
- * Runs the SMS-code step of the reset flow. When the view is created, the resend text is disabled
- * and a 60-second countdown starts; it re-enables resend when the countdown runs out. The next
+ * Runs the SMS-code step of the reset flow. The resend text stays disabled until 60 seconds after
+ * the page is opened or a resend succeeds. That moment is kept as a deadline and saved with the
+ * instance state, so a rebuilt view or fragment carries on with the seconds that are left. The next
  * menu item accepts exactly six characters and stores them as the code in the reset info before
  * sending them for checking. A reply with status 0 and non-null data opens PasswordFragment with
- * that info. A resend request disables the text until its reply, and a successful resend restarts
- * the countdown. The timer subscription in timerDispose is shared by the countdown,
- * onSupportVisible and onDestroyView.
+ * that info. A resend request disables the text until its reply, and a successful resend sets a new
+ * deadline. The look of the resend text always follows from resendDeadline and resendPending; the
+ * timer in timerDispose only prompts it to be drawn again.
  */
 package com.evrovan.xiaop_android.business.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,9 +50,14 @@
 )
 public class SmsCodeFragment extends ToolbarFragment {
     /**
-     * The countdown length in seconds; the interval emits once per second.
+     * The countdown length in seconds; the text is redrawn once per second.
      */
     private static final int RESET_MAX_TIME = 60;
+
+    /**
+     * The instance-state key under which resendDeadline is saved.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     @BindView(R.id.retryVerifyCodeTxt)
     TextView retryVerifyCodeTxt;
@@ -59,6 +66,17 @@
     VerificationCodeEditText verificationCodeEditText;
 
     public PwdRestInfoBean pwdResetBean;
+
+    /**
+     * The moment from which resend is allowed, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock ignores changes of the wall time and keeps counting while the device sleeps.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * True from the start of a resend request until its reply or error.
+     */
+    private boolean resendPending = false;
 
     public static SmsCodeFragment newInstance(PwdRestInfoBean userRegInfo) {
         SmsCodeFragment smsCodeFragment = new SmsCodeFragment();
@@ -73,42 +91,89 @@
         super.onCreate(savedInstanceState);
 
         pwdResetBean = new Gson().fromJson(mArguments.getString("pwdResetInfo"), PwdRestInfoBean.class);
+
+        if(savedInstanceState == null){
+            // 首次打开，开始新的倒计时
+            resendDeadline = newResendDeadline();
+        }else {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            // The clock restarts at boot, so a deadline further off than one full countdown is
+            // stale and must not lock resend.
+            if(resendDeadline > newResendDeadline()){
+                resendDeadline = 0;
+            }
+        }
+    }
+
+    /**
+     * resendPending is not saved: the reply goes to the instance that sent the request, so a new
+     * instance would never see the flag cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        retryVerifyCodeTxt.setEnabled(false);
-
-        // 开启计时
-        startCount();
+        // 开启或恢复计时
+        refreshResend();
     }
 
     // =========================== 计时任务 ===========================
     Subscription timerDispose = null;
 
     /**
-     * stopCount first cancels any running countdown, so a restart after a resend never leaves two
-     * timers updating the same text.
-     */
-    private void startCount(){
+     * The deadline of a full countdown that starts now.
+     */
+    private static long newResendDeadline(){
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESET_MAX_TIME);
+    }
+
+    /**
+     * The seconds until resend is allowed, rounded up so that resend is never offered early; 0 once
+     * the deadline has passed.
+     */
+    private long getRemainingSeconds(){
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Brings the resend text in line with resendDeadline and resendPending, and keeps a timer
+     * running only while there are seconds left to show. stopCount first cancels any running
+     * timer, so there are never two of them updating the same text.
+     */
+    private void refreshResend(){
         stopCount();
 
-        // interval(0, 1s) emits 0 at once, so the text shows 60 immediately, then 59 after one
-        // second (aLong 1), and so on.
-        timerDispose = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A resend reply can arrive after the view is destroyed. The fields are up to date by
+        // then, and onViewCreated draws them if the view is built again.
+        if(getView() == null){
+            return;
+        }
+
+        long seconds = getRemainingSeconds();
+        renderResend(seconds);
+        if(seconds <= 0){
+            return;
+        }
+
+        // The ticks carry no information of their own, so those that come too fast are dropped.
+        timerDispose = Observable.interval(1, 1, TimeUnit.SECONDS).onBackpressureDrop()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    Log.d("SmsCodeFragment", "startCount,count=" + aLong);
-                    // At aLong 60, sixty seconds after the start, resend is enabled and the timer
-                    // is cancelled.
-                    if(aLong >= RESET_MAX_TIME){
-                        retryVerifyCodeTxt.setEnabled(true);
-                        retryVerifyCodeTxt.setText(R.string.smscode_resend);
-
+                    // The clock is read once per tick, so the drawn text and the decision to stop
+                    // cannot disagree.
+                    long left = getRemainingSeconds();
+                    Log.d("SmsCodeFragment", "refreshResend,left=" + left);
+                    renderResend(left);
+                    if(left <= 0){
                         stopCount();
-                    }else {
-                        retryVerifyCodeTxt.setText(getString(R.string.smscode_resendCount, String.valueOf(RESET_MAX_TIME - aLong)));
                     }
                 }, e -> {
                     ThrowableExtension.printStackTrace(e);
@@ -117,30 +182,43 @@
 
     private void stopCount(){
         if(timerDispose != null){
-            // The field is nulled after unsubscribing, and onSupportVisible reads a null field as
-            // a finished countdown.
+            // A null field only means that no timer is running; whether the wait is over is
+            // decided by resendDeadline.
             timerDispose.unsubscribe();
             timerDispose = null;
         }
     }
 
+    /**
+     * Draws the resend text; apart from this method nothing changes it.
+     */
+    private void renderResend(long seconds){
+        if(seconds > 0){
+            retryVerifyCodeTxt.setEnabled(false);
+            retryVerifyCodeTxt.setText(getString(R.string.smscode_resendCount, String.valueOf(seconds)));
+        }else {
+            retryVerifyCodeTxt.setEnabled(!resendPending);
+            retryVerifyCodeTxt.setText(R.string.smscode_resend);
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
         showSoftInput(verificationCodeEditText);
 
-        // When no countdown is running, resend is enabled on becoming visible, so the user is
-        // never left without a way to ask for a new code.
-        if(timerDispose == null || timerDispose.isUnsubscribed()){
-            retryVerifyCodeTxt.setEnabled(true);
-            retryVerifyCodeTxt.setText(R.string.smscode_resend);
-        }
+        // Resumes the countdown where it stands by now, or enables resend when the wait is over
+        // and no request is pending.
+        refreshResend();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+
+        // Nobody sees the ticks while hidden; the deadline keeps the time.
+        stopCount();
     }
 
     @Override
@@ -210,11 +288,13 @@
     }
 
     /**
-     * Resend is disabled before the request so it cannot be fired twice while one is pending.
+     * Resend is marked as pending before the request, which keeps the text disabled until the
+     * reply, even if the page is hidden and shown in between, so it cannot be fired twice.
      */
     private void requestSmsCode(){
         showLoading();
-        retryVerifyCodeTxt.setEnabled(false);
+        resendPending = true;
+        refreshResend();
         XiaopServiceWrapper.getDefault().getResetPwdSmsCode(pwdResetBean.mail, pwdResetBean.identity)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onSendSmsResult(o), e -> {
@@ -225,19 +305,18 @@
 
     private void onSendSmsResult(BaseBean<Object> result){
         hideLoading();
+        resendPending = false;
         if(result == null){
-            // Both failure branches re-enable resend, since no countdown was started that would
-            // enable it later.
-            retryVerifyCodeTxt.setEnabled(true);
+            // Both failure branches leave the passed deadline as it is, so the refresh below
+            // enables resend again.
             ToastUtils.toast("发送短信验证码失败");
         }else if(result.status != 0){
-            retryVerifyCodeTxt.setEnabled(true);
             ToastUtils.toast(result.statusText);
         }else {
-            // On success resend stays disabled from requestSmsCode, and the fresh countdown
-            // enables it again after sixty seconds.
-            startCount();
+            // On success the new deadline keeps resend disabled for another sixty seconds.
+            resendDeadline = newResendDeadline();
             ToastUtils.toast("发送短信验证码成功");
         }
+        refreshResend();
     }
 }
